Notifications that put their content in an expanded view other than big text reach us nearly empty. An inbox-style mail notification gives only its collapsed line, such as "2 new messages", and its rows are lost. The caption of a big-picture notification is lost too, and an app that sets only an expanded title appears with no title.

Please carry this content in the existing snapshot fields: inbox rows, one per line, or the picture caption as the big text, and the expanded title when there is no ordinary one. Notifications that already supply a big text or title must read as they do today.

The snapshot has three plain text fields for a notification: `title`, `text` and `bigText`. Each one is read from exactly one extra, namely `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT`. That is right for a plain notification and for one built with `BigTextStyle`. The platform has other styles, though, and they store their expanded content under other keys.

`InboxStyle` writes its rows as an array under `EXTRA_TEXT_LINES` and writes no `EXTRA_BIG_TEXT`. `BigPictureStyle` puts its caption under `EXTRA_SUMMARY_TEXT`. Any of these styles can also set a separate expanded title, which goes under `EXTRA_TITLE_BIG`. The three field reads consult none of these keys, so the content is silently dropped and the field is null, as if the app had sent nothing.

Take a mail notification with the text "2 new messages" and three inbox rows: "Ana: lunch?", an empty row, and "Ben: yes", a line break, "at noon". Today `text` is "2 new messages" and `bigText` is null, so the snapshot says that something arrived but not what. With the change, `text` is the same and `bigText` becomes two lines, "Ana: lunch?" and "Ben: yes at noon".

The second example is a picture notification that has no `EXTRA_TITLE`, an expanded title "New photo" and the summary "Sunset over the bay". Today `picture` is true while `title` and `bigText` are both null. Afterwards `picture` is still true, `title` is "New photo" and `bigText` is "Sunset over the bay".

I considered giving inbox rows and captions fields of their own in `NotifInput`. That type comes from the protocol package, so a new field would probably affect whatever is on the other end of the link, and every consumer would have to learn about it. `bigText` already means the text of the expanded view, and these values are exactly that for their styles. Filling the existing field gives the content a place without changing the shape of the snapshot.

The order of the sources matters. `expandedText` asks for `EXTRA_BIG_TEXT` first, then for the inbox rows, and last for the picture caption. A notification that has a big text today therefore keeps the identical string, even if it also carries rows. I test that first source for null only, not for blankness. An app that sends an empty big text gets an empty string now, and it should go on getting one, because the request covers missing content and not a reinterpretation of what is there.

The title follows the same rule. `titleOf` returns `EXTRA_TITLE` whenever it is present and turns to `EXTRA_TITLE_BIG` only when it is null. Preferring the expanded title everywhere would be tempting, since apps often make it more detailed. However, it would change the title of many notifications that read correctly today, and other code may well compare titles between updates of one notification.

Inbox rows need some cleaning before they can be joined. The array can hold null elements, because an app may pass null as a line, so each element is read with a safe call. Empty and blank rows are left out, since they only serve as spacing in the expanded view. If nothing remains, the function returns null and not an empty string, which lets the caption be tried and otherwise leaves `bigText` null, as it is now.

A row may also contain a line break of its own. The rows are joined with a newline, so an embedded break would make one row look like two to anyone who splits the result. `singleLine` therefore trims each piece of the row, drops the empty pieces and joins the rest with a space. I apply it to inbox rows only. A real big text keeps its paragraphs, because its line breaks are part of the content.

The caption needs a narrower condition. `EXTRA_SUMMARY_TEXT` is not specific to pictures: the big-text and inbox styles can set it as well, and there it often holds an account name or a "+3 more" counter. Neither is message content, so I do not append it to the inbox rows, nor do I accept it from an arbitrary notification. `pictureCaption` reads it only when the notification carries a picture.

The test for that already exists inline in the `picture` argument, which checks for `EXTRA_PICTURE` or `EXTRA_PICTURE_ICON`. I move the expression into `hasPicture` and use it in both places. If the two conditions were written separately, a later style key could be added to one and forgotten in the other, and then a caption could appear without the `picture` flag or go missing beside it. The value of `picture` is the same for every input, because the two key checks are unchanged.

The helpers take the extras `Bundle` directly, so they need the `android.os.Bundle` import. They are private functions of the object and keep no state, which fits the header's statement that nothing is kept between calls except the reflectively looked-up method. The header and the KDoc of `read` describe where the text comes from, so both should mention the new sources, and the comment above the constructor call should say when `bigText` is null.

The visible effect for consumers is that `bigText` and `title` are non-null in cases where they used to be null. Code that prefers `bigText` over `text` will probably show the rows or the caption without further work. It still has to be checked whether anything takes a non-null `bigText` as proof of the big-text style. A caption may also equal `text`, because apps often set both to the same string, but a big text can repeat `text` in the same way already.

Tests should build real notifications with each style and read them. The inbox case should use the three rows above and expect exactly two lines, and a case with only blank rows should expect null. The picture case should expect the caption, while a summary text without a picture should leave `bigText` null. Two more cases should pin the precedence: a big text together with rows returns the big text untouched, line breaks included, and an ordinary title wins over an expanded one.

@@ -3,7 +3,8 @@
  * a flat NotifInput snapshot. The read method pulls flags and text from the notification and its
  * extras bundle, turns messaging-style history into NotifMessage entries and actions into
  * NotifAction entries, and takes importance, conversation shortcut and sensitivity from the
- * ranking when one exists. Image URIs pass through ForeignUri and avatar icons through
+ * ranking when one exists. Inbox rows and picture captions are stored as bigText, and an expanded
+ * title stands in for a missing one. Image URIs pass through ForeignUri and avatar icons through
  * Avatars.hash before they are stored. Nothing is kept between calls except the reflectively
  * looked-up Ranking method.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.Person
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.service.notification.NotificationListenerService
 import android.service.notification.NotificationListenerService.Ranking
@@ -38,6 +40,10 @@
      * Returns a new NotifInput on every call; a null or non-matching rankings map only leaves the
      * ranking-derived fields (importance, shortcutTitle, sensitive) null rather than
      * failing.
+     *
+     * The text fields cover the expanded view of the big-text, inbox and big-picture styles: see
+     * [titleOf] for the title and [expandedText] for bigText. The text field is always the
+     * collapsed line alone.
      */
     fun read(context: Context, sbn: StatusBarNotification, rankings: RankingMap?): NotifInput {
         val n = sbn.notification
@@ -86,7 +92,8 @@
 
         // callType stays null when the extra is absent, so a missing value is not confused with 0;
         // remoteInputHistory is false for both a missing and an empty array; largeIcon hashes
-        // the large icon only when there is at least one message.
+        // the large icon only when there is at least one message; bigText is null only when the
+        // notification has no big text, no non-blank inbox row and no picture caption.
         return NotifInput(
             key = sbn.key,
             pkg = sbn.packageName,
@@ -96,9 +103,9 @@
             foregroundService = (n.flags and Notification.FLAG_FOREGROUND_SERVICE) != 0,
             clearable = sbn.isClearable,
             importance = ranking?.importance,
-            title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
+            title = titleOf(extras),
             text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
-            bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString(),
+            bigText = expandedText(extras),
             conversationTitle = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)?.toString(),
             group = extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION, false),
             shortcutTitle = ranking?.conversationShortcutInfo
@@ -119,7 +126,7 @@
             telecomRinging = if (n.category == Notification.CATEGORY_CALL) CallService.ringingNow() else null,
             chronometer = extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER),
             whenTime = n.`when`,
-            picture = extras.containsKey(Notification.EXTRA_PICTURE) || extras.containsKey(Notification.EXTRA_PICTURE_ICON),
+            picture = hasPicture(extras),
             largeIcon = if (messages.isEmpty()) null
                 else Avatars.hash(context, n.getLargeIcon()),
             personUri = run {
@@ -136,4 +143,64 @@
      * Extras key looked up by its literal string for the hidden conversation title.
      */
     private const val HIDDEN_CONVERSATION_TITLE = "android.hiddenConversationTitle"
+
+    /**
+     * The ordinary title, or the title of the expanded view when the app set only that one. An
+     * ordinary title always wins, even an empty one.
+     */
+    private fun titleOf(extras: Bundle): String? {
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)
+            ?: extras.getCharSequence(Notification.EXTRA_TITLE_BIG)
+        return title?.toString()
+    }
+
+    /**
+     * The text a user sees after expanding the notification, whichever style carries it.
+     * A big text is returned untouched; inbox rows and then a picture caption are tried only
+     * when there is none.
+     */
+    private fun expandedText(extras: Bundle): String? =
+        extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+            ?: inboxText(extras)
+            ?: pictureCaption(extras)
+
+    /**
+     * Inbox-style rows in their own order, one per line; null when there is no row with content.
+     */
+    private fun inboxText(extras: Bundle): String? {
+        val rows = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).orEmpty()
+            // Apps may add null rows, and blank ones that only serve as spacing.
+            .mapNotNull { row -> row?.let { singleLine(it) } }
+            .filter { it.isNotEmpty() }
+        return if (rows.isEmpty()) null else rows.joinToString("\n")
+    }
+
+    /**
+     * Folds the line breaks inside one inbox row into spaces, so that a row never looks like two
+     * once the rows are joined. A blank row gives an empty string.
+     */
+    private fun singleLine(row: CharSequence): String =
+        row.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * The caption of a big-picture notification; null when it is missing or blank.
+     */
+    private fun pictureCaption(extras: Bundle): String? {
+        // Other styles use the summary text for an account name or a "+3 more" counter, which is
+        // not content, so it counts only next to a picture.
+        if (!hasPicture(extras)) return null
+        return extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when the notification carries a big picture, either as a bitmap or as an icon.
+     */
+    private fun hasPicture(extras: Bundle): Boolean =
+        extras.containsKey(Notification.EXTRA_PICTURE) ||
+            extras.containsKey(Notification.EXTRA_PICTURE_ICON)
 }
